QRCodeSettings hands out its two allow_edit_ values only as raw text, and its own comment leaves every test of that text to the caller. Each screen must therefore decide alone which spellings mean yes, and what a missing value means. We want the settings object itself to say whether match fields and result data may be edited. It should accept 1/0, true/false, yes/no and y/n in any letter case and with stray spaces. Callers must be able to tell a missing value from an unreadable one and choose their own default for both. The existing String accessors, the stored text and the Realm schema must stay as they are.

The two allow_edit_ values are permissions, yet the class treats them as opaque text. getAllow_edit_match_fields returns whatever realmGet$allow_edit_match_fields gives, and the result-data getter does the same with its own value. The comment above the fields says so openly: the text comes back unchanged, and any test of it is done by the caller.

That is where the trouble starts. A String named allow_edit_match_fields invites a comparison with one literal, and nothing in the class says which literal is right. One screen can test for "1" and another for "true", and both look reasonable where they stand. When they disagree, the same setting means two things in one program. The cause is that the meaning of the text has no home, so I want to give it one beside the text itself.

The tempting shortcut is to turn the two fields into booleans. I rule that out. The proxy writes both values with addString and fills them from json.getString, so a change of field type would reach the stored column and the generated proxy as well. It would also throw away text that is neither yes nor no. The Strings stay exactly as they are, and the meaning is worked out from them when somebody asks.

A plain boolean getter is the next candidate, and it is too small. It has to fold four situations into two answers: the text says yes, it says no, there is no text, or there is text nobody can interpret. Folding the last two into false would make the model choose a policy, and a screen that has so far treated an absent value as editable could not use the getter at all. So I want a small nested enum, EditPermission, with ALLOWED, DENIED, NOT_SET and UNKNOWN.

Most callers still want a yes or a no in the end, so isMatch_fields_editable and isResult_data_editable sit on top of the enum and take a whenUnclear argument. An explicit yes or no in the stored text always wins, and the argument answers only for NOT_SET and UNKNOWN. Making it a required parameter is deliberate. The default becomes a visible decision at the call site and not a surprise buried in the model.

Which spellings to accept is a judgement. json.getString probably turns a JSON true into the text "true" and a number 1 into "1", so those two and their opposites belong in the lists. I add yes/no and y/n because they are common in settings kept as text and cannot be mistaken for anything else. What the server really sends still has to be checked. If it uses another word, the answer is UNKNOWN and not a wrong yes, and the fix is one more string in the enum's constant list.

Take a stored value of " TRUE". Today getAllow_edit_match_fields returns " TRUE", and a caller that tests equals("true") gets false, which shuts off editing that the setting meant to permit. With the new reading, getMatch_fields_permission trims the text, compares without regard to case and gives ALLOWED, so isMatch_fields_editable returns true whatever whenUnclear is. The String getter still returns " TRUE" with its leading space.

Now take an empty string in allow_edit_result_data. Today the caller receives "" and has to know that this probably means nobody filled the setting in. With the new reading, getResult_data_permission gives NOT_SET, isResult_data_editable(false) returns false and isResult_data_editable(true) returns true. A value of "2" gives UNKNOWN, which has the same two outcomes but can be told apart by a caller that wants to report bad configuration.

Blank and null go together as NOT_SET. A text made only of spaces carries no more information than an absent one, and a separate state for it would oblige callers to handle a difference that has no use. For the comparison I rely on equalsIgnoreCase and not on lower-casing the text first. It does not depend on the device language, whereas a plain toLowerCase can change letters such as the capital I under some locales.

The new getters have to work on managed objects too. The header comment explains that a managed proxy can override the realmGet$ methods to use the stored row, so I go through those and never touch the fields directly. Nothing is remembered between calls: if the row changes, the next question sees the new text. The cost is a trim and at most eight short comparisons, which does not justify keeping state in a Realm object.

Schema safety is the point I care about most. I add no instance field to QRCodeSettings, because Realm would take one for a column that the proxy does not have. The enum does have a field of its own, spellings, but it belongs to the nested type and not to the model. The new methods on the model are final like the accessors around them, and a proxy subclass has no reason to override them.

I leave out a boolean setter on purpose. It would have to pick one spelling to write, and that choice could reach saved data or whatever else reads this text. setAllow_edit_match_fields(String) goes on passing its argument straight to realmSet$allow_edit_match_fields. Reading tolerantly is safe on its own; writing would need an agreed format first.

Several comments stop being accurate or complete with this. The one over the fields can no longer say that testing is the caller's job, so it points to EditPermission.fromText. The one over the accessors claims that getters do no conversion, which now holds only for the String ones. The class header should mention the derived reading, and the constructor comment can add that a plain instance starts with both permissions at NOT_SET.

A test can use plain instances with no Realm at all. It should pin every listed spelling to its state, mixed case and padding, then null, "" and "  " as NOT_SET, and a stray "2" as UNKNOWN. For each state it should call the boolean question with both true and false, since only the two unclear states may follow the argument. It should set the two values to opposite answers, to catch a mix-up between match fields and result data, and it should confirm that the String getter still returns a padded value untouched.

@@ -3,6 +3,9 @@
  * values and auto_id. Every public accessor forwards to a realmGet$ or realmSet$ method. In a
  * plain instance that method reads or writes the Java field, and a managed proxy subclass can
  * override it to use the stored row.
+ *
+ * The two allow_edit_ values can also be read as an EditPermission. It is worked out from the
+ * stored text on each call and is not a seventh setting, so the Realm schema has no part in it.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -16,7 +19,8 @@
     private String template_name;
     /**
      * Both allow_edit_ values are kept as Strings rather than booleans, so whatever text is stored
-     * comes back unchanged, and any test of the value is done by the caller.
+     * comes back unchanged from the String getters. What the text means is decided in one place,
+     * EditPermission.fromText.
      */
     private String allow_edit_match_fields;
     private String allow_edit_result_data;
@@ -27,8 +31,8 @@
     private String auto_id;
 
     /**
-     * Getters and setters are final and do no checking or conversion: null in gives null out, and
-     * an empty string is stored as it is.
+     * The String getters and setters are final and do no checking or conversion: null in gives
+     * null out, and an empty string is stored as it is.
      */
     public final String getAllow_edit_match_fields() {
         return realmGet$allow_edit_match_fields();
@@ -38,6 +42,21 @@
         return realmGet$allow_edit_result_data();
     }
 
+    /**
+     * What allow_edit_match_fields says, read afresh from the stored text. Never null: a missing
+     * value is NOT_SET and text that cannot be read is UNKNOWN.
+     */
+    public final EditPermission getMatch_fields_permission() {
+        return EditPermission.fromText(realmGet$allow_edit_match_fields());
+    }
+
+    /**
+     * The same reading for allow_edit_result_data.
+     */
+    public final EditPermission getResult_data_permission() {
+        return EditPermission.fromText(realmGet$allow_edit_result_data());
+    }
+
     public final String getAuto_id() {
         return realmGet$auto_id();
     }
@@ -54,6 +73,21 @@
         return realmGet$type();
     }
 
+    /**
+     * True if the match fields may be edited. whenUnclear is the answer for a setting that is
+     * missing or cannot be read, so each caller keeps its own default for those cases.
+     */
+    public final boolean isMatch_fields_editable(boolean whenUnclear) {
+        return getMatch_fields_permission().isAllowed(whenUnclear);
+    }
+
+    /**
+     * The same question for the result data.
+     */
+    public final boolean isResult_data_editable(boolean whenUnclear) {
+        return getResult_data_permission().isAllowed(whenUnclear);
+    }
+
     public final void setAllow_edit_match_fields(String allow_edit_match_fields) {
         realmSet$allow_edit_match_fields(allow_edit_match_fields);
     }
@@ -80,7 +114,8 @@
 
     /**
      * The instanceof test separates a managed proxy, whose context is injected, from a plain
-     * instance, which starts with all six fields null.
+     * instance, which starts with all six fields null, so both permissions are NOT_SET until a
+     * value is set.
      */
     public QRCodeSettings() {
         if (this instanceof RealmObjectProxy) {
@@ -148,4 +183,54 @@
         this.auto_id = value;
     }
 
+    /**
+     * What an allow_edit_ text says. ALLOWED and DENIED list the spellings they accept. NOT_SET is
+     * a null or blank text and UNKNOWN is any other text, so a caller can tell a setting that is
+     * missing from one that is written in a form this class does not know.
+     */
+    public enum EditPermission {
+        ALLOWED("1", "true", "yes", "y"),
+        DENIED("0", "false", "no", "n"),
+        NOT_SET,
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        EditPermission(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Never returns null. Case and surrounding whitespace make no difference.
+         */
+        public static EditPermission fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return NOT_SET;
+            }
+            String trimmed = text.trim();
+            for (EditPermission permission : values()) {
+                if (permission.isSpelled(trimmed)) {
+                    return permission;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * ALLOWED and DENIED answer for themselves; the other two give whenUnclear back.
+         */
+        public boolean isAllowed(boolean whenUnclear) {
+            return this == ALLOWED || (this != DENIED && whenUnclear);
+        }
+
+        private boolean isSpelled(String text) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
